Reading the custom sounds skips any row whose file has disappeared from the custom-sounds folder, but it never removes that row. A file deleted by hand therefore leaves its entry in the table for good, and every later read checks it again and throws it away again. I'd like callers to be able to ask for those orphaned rows to be removed while the sounds are being read. The current behaviour, where missing rows are skipped and kept, should stay the default. Nothing should change for existing callers, and the list of sounds returned should be the same either way.

Today getCustomSounds queries the filename and soundId columns for every row. It moves through the cursor and builds a SoundClip for each row. It adds the clip to the result only when new File(customSoundsDir, filename) exists. A row whose file is gone is simply not added. Both the class header comment and the inline comment state plainly that such a row stays in the table. Nothing else in the class ever removes a row based on what is on disk. removeCustomSound deletes by soundId, and that needs a SoundClip, which the caller cannot get for a row that getCustomSounds has already dropped. So once a file vanishes outside the app, its row is unreachable through the public API and lingers forever.

Take a concrete case. The table holds row 1 with "horn.mp3" and soundId 5, and row 2 with "gone.wav" and soundId 7. Only horn.mp3 is in the folder. Today getCustomSounds returns a list with one clip, horn. The table still has two rows afterwards, and every later call rereads row 2, builds a clip for it and discards it. With the new option turned on, the same call returns the same one-clip list, and row 2 is deleted once the read is done. The next call then sees a single row. With the option off, the outcome is exactly what it is today.

I do not want to make deletion automatic. The custom-sounds folder is probably on storage that can be briefly unavailable, or it may not be populated yet when a read happens. A read at such a moment would see every file as missing. Pruning silently on every read could wipe the whole table because of a transient condition. So the pruning has to be something the caller asks for. The existing one-argument getCustomSounds keeps its meaning and becomes a thin delegate that passes false. The factory code that does open, getCustomSounds(context) and then close keeps compiling and keeps getting the same list, with the table untouched.

The new entry point is an overload that takes a boolean, removeMissingRows. I considered a separate public method that only prunes. That would repeat the whole cursor walk and the file-existence check, or it would need that logic pulled out into a shared piece. The read already decides, row by row, which files are missing, so the cheapest and most consistent approach is to let that same pass record the missing rows. The existence test that decides what goes into the list is then exactly the one that decides what gets deleted. The two can never disagree.

To delete the right rows I need to identify them exactly. The table has BaseColumns._ID as its integer primary key, but the query does not select it today, so I add it to selectColumns. Inside the loop I read it with getLong right next to filename and soundId, before moveToNext, because the loop advances the cursor before it builds the clip. I did not reuse the soundId-based delete that removeCustomSound performs. Its comment says it removes every row with that soundId. If two rows share a soundId and only one of their files is missing, deleting by soundId would also take the row whose file is still present. Deleting by filename would be closer, but the primary key is the only value guaranteed to name one row, so I use that.

The ids of missing rows go into an ArrayList<Long> during the walk, and the deletes run only after cursor.close(). I do not want to delete from the table while a cursor over that same table is still being stepped through. Collecting first and deleting afterwards keeps the read itself the same as today.

The deletes themselves go into a small private helper, removeRowsById. It runs them inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. With several stale rows this is one commit instead of one per row. It also means a failure part-way leaves the table as it was, rather than half pruned. The id is passed as a where argument bound to "?", which is simpler than formatting each id into the clause text. The helper catches SQLException and prints it, the same way addCustomSound handles a failed insert. A failed cleanup does not turn into a crash in the middle of listing sounds, and the list the caller receives is already complete. The helper returns the number of rows removed, or 0 after a failure. The overload does not use that count yet, but it keeps the helper honest about what it did.

The call to the helper is guarded by removeMissingRows && !missingRowIds.isEmpty(). With the flag off nothing touches the table. With the flag on but no missing files, no transaction is opened for nothing. An empty table gives an empty list, moveToFirst returns false, missingRowIds stays empty and no delete happens. That is the same as today.

The comments need to follow the behaviour. The class header says rows for missing files are dropped without deleting the row. That is still the default, but it is no longer the whole story, so the header now says such a row stays unless the caller asks for deletion. The inline comment at the existence check said the row stays in the table. It now says the row is skipped and its id is remembered for a later delete if one was requested. Both public overloads get a short Javadoc stating what happens to missing rows.

The contract with open and close does not change. The new overload and the helper use mDb just as the existing methods do, so open still has to run first. No column, table name or database version changes. Selecting _ID does not alter the stored format, because the column has been in the table since SQL_CREATE_ENTRIES created it. The returned SoundClip objects are built exactly as before, with the same directory path, name, extension handling, soundId and CUSTOM type. Reading the extra column changes nothing about what goes into them.

A test should set up a table with one row whose file exists and one whose file does not. It should check that the one-argument call and the call with false both return only the existing sound and leave both rows in place. It should check that the call with true returns the same single sound and leaves exactly one row, the existing one. A second call with true should return the same list and delete nothing more. It is also worth covering two rows with the same soundId where only one file is missing, and checking that only that row disappears. Finally, a table where every file is missing should come back as an empty list and an empty table when pruning is requested.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of user-added sounds, one row per file name and sound id, and turns those
  * rows back into SoundClip objects. open must run before any query, insert or delete, because
  * those use the database handle it sets; close releases the helper afterwards. Reading joins each
- * row with the custom-sounds folder and drops any row whose file is no longer there, without
- * deleting the row.
+ * row with the custom-sounds folder and drops any row whose file is no longer there. By default
+ * such a row stays in the table; a caller can instead ask for those rows to be deleted while
+ * reading, so the table does not keep entries for files that were removed outside the app.
  */
 package com.obletix.database;
 
@@ -72,14 +73,28 @@
         mDbHelper.close();
     }
 
+    /**
+     * Returns the custom sounds whose files still exist. Rows for missing files are skipped and
+     * left in the table.
+     */
     public ArrayList<SoundClip> getCustomSounds(Context context) {
+        return getCustomSounds(context, false);
+    }
+
+    /**
+     * Returns the custom sounds whose files still exist. When removeMissingRows is true, the rows
+     * whose files are gone from the custom-sounds folder are also deleted from the table once the
+     * read has finished; otherwise they are skipped and kept, as getCustomSounds(Context) does.
+     */
+    public ArrayList<SoundClip> getCustomSounds(Context context, boolean removeMissingRows) {
         File customSoundsDir = WorkPaths.getCustomSounds(context);
 
         String[] selectColumns = new String[] {
-                COLUMN_NAME_filename, COLUMN_NAME_soundId};
+                BaseColumns._ID, COLUMN_NAME_filename, COLUMN_NAME_soundId};
         Cursor cursor = mDb.query(TABLE_NAME, selectColumns, null, null, null, null, null);
 
         ArrayList<SoundClip> customSounds = new ArrayList<SoundClip>();
+        ArrayList<Long> missingRowIds = new ArrayList<Long>();
 
         // If moveToFirst returns false, the table is empty and the result is an empty list. Each
         // pass reads the current row, then advances before building the clip, so moreMoveNext
@@ -89,6 +104,7 @@
             while (moreMoveNext) {
                 String filename = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_filename));
                 int soundId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_soundId));
+                long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 
                 moreMoveNext = cursor.moveToNext();
 
@@ -105,15 +121,44 @@
                 customClip.setSoundId(soundId);
                 customClip.clipType = SoundClip.SoundClipType.CUSTOM;
                 File file = new File(customSoundsDir, filename);
-                // A row whose file is gone from the folder is skipped but stays in the table.
+                // A row whose file is gone from the folder is skipped. Its id is remembered so
+                // that it can be deleted after the cursor is closed, if the caller asked for that.
                 if (file.exists()) {
                     customSounds.add(customClip);
+                } else {
+                    missingRowIds.add(rowId);
                 }
             }
         }
         cursor.close();
 
+        if (removeMissingRows && !missingRowIds.isEmpty()) {
+            removeRowsById(missingRowIds);
+        }
+
         return customSounds;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many were removed.
+     * If a delete fails, the error is printed, no rows are removed and 0 is returned.
+     */
+    private int removeRowsById(ArrayList<Long> rowIds) {
+        int removed = 0;
+        mDb.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                removed += mDb.delete(TABLE_NAME, BaseColumns._ID + "=?",
+                        new String[] { String.valueOf(rowId) });
+            }
+            mDb.setTransactionSuccessful();
+        } catch (SQLException e) {
+            removed = 0;
+            e.printStackTrace();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
     }
 
     public long addCustomSound(SoundClip soundClip) {
